In the message detail list, tapping "more detail" on an unread message marks it read in the database, but the list does not show this. For a message without an order id the link stays red until the data is reloaded. For one with an order id the colour only changes whenever that row happens to be bound again. The hosting screen is also never told that a message became read, so it cannot update any unread count it shows. The link should turn to the read colour on the tap itself, and the host should optionally be notified once per message that becomes read.

Today the click listener for the "more detail" link writes readFlag 1 to MessageStore before it checks the order id. The in-memory MessageItem is handled differently in the two branches. When orderId is null, only a toast is shown and info.readFlag stays 0. getView colours the link red whenever readFlag is 0, so the row keeps looking unread even though the database says otherwise. When orderId is set, info.readFlag becomes 1, but nothing calls notifyDataSetChanged, so the colour waits for an unrelated rebind. The comments in onClick admit both gaps.

The root cause is that the listener is a static nested class holding only the context, its own MessageStore and the message. It has no handle on the adapter, so it cannot ask for a redraw. I want to give it a reference to the adapter it belongs to. getView can pass `this` where it already builds a fresh listener on every bind.

With that reference, onClick can move the in-memory update ahead of the order check. If info.readFlag is 0, it sets it to 1 and calls adapter.notifyDataSetChanged(). The existing readFlag branch in getView then paints the link mui_c3 on the redraw that follows. The assignment inside the orderId branch becomes redundant, so it goes, along with the comment describing the delayed update. The database write stays first and unconditional, as it is today.

The second half is the notification. MyMsgDetailListActivity owns the adapter, and it or a future screen may show an unread total that ought to drop on the same tap. I am adding a small listener interface nested in the adapter, with one method that receives the MessageItem, and a public setter. It is optional: the activity constructs the adapter with (this, categoryInfos) and never sets a listener, so the field stays null. The click path checks for null before calling it. I considered firing the callback from setData or getView, but only the click knows that a transition from unread to read has just happened.

The callback and the refresh run only when readFlag was 0 before the click. A second tap on the same message still rewrites the database flag and still opens the order page or shows the toast, but it neither redraws nor calls the listener again. So a host that counts callbacks gets one per message. There is one narrow difference to note. Today a message with an order id and a readFlag other than 0 or 1 is overwritten to 1 in memory. With the new guard it keeps its value. getView treats every non-zero value as read, so nothing visible changes. The static class may read the adapter's private listener field, since nested classes share the outer class's access.

Two examples. A message with id 5, orderId null and readFlag 0: today the tap writes flag 1 to the store, shows the long toast, and the link stays red. Afterwards, the store write and the toast still happen, readFlag becomes 1, the list redraws with the link in mui_c3, and a registered listener receives that message. A message with orderId "123" and readFlag 0: today readFlag becomes 1 and the web view opens, while the list keeps the red link until some later bind. Afterwards the list is refreshed before startActivity, so the row is already grey when the user comes back.

Nothing else has to move. The constructor signature, setData, getItem and the listener's toast text and URL building stay as they are. The comment above the listener creation in getView remains true, since each listener still opens its own MessageStore. Callers that never register a listener get the same behaviour, apart from the immediate colour change.

A test should bind a row for an unread message without an order id, perform a click on message_more_detail, and assert three things: readFlag is 1, the link colour is mui_c3 after the rebind, and a registered listener was called exactly once. A second click must not call the listener again. The same test with an order id should also observe the started TMCommonWebViewActivity intent.

@@ -45,6 +45,15 @@
 
 	private Context context;
 	private List<MessageItem> categoryInfos;
+	private OnMessageReadListener onMessageReadListener;
+
+	/**
+	 * Told when a message shown by this adapter turns from unread to read after a click on its
+	 * "more detail" link, so the host screen can refresh counters or badges.
+	 */
+	public interface OnMessageReadListener {
+		void onMessageRead(MessageItem msg);
+	}
 
 	public MyMsgDetailListAdapter(Context context, List<MessageItem> categoryInfos) {
 		this.context = context;
@@ -59,6 +68,10 @@
 		maxUnreadTextSize = metrics.scaledDensity;
 	}
 
+	public void setOnMessageReadListener(OnMessageReadListener listener) {
+		this.onMessageReadListener = listener;
+	}
+
 	public void setData(List<MessageItem> data) {
 		categoryInfos.clear();
 		if (data != null) {
@@ -104,7 +117,7 @@
 		TextView moreDetailTv = ((TextView) convertView.findViewById(R.id.message_more_detail));
 		// A new listener is needed on each bind because a recycled row must point at its current
 		// message; each one also opens its own MessageStore.
-		MoreDetailClickListener moreDetailClickListener = new MoreDetailClickListener(context, msg);
+		MoreDetailClickListener moreDetailClickListener = new MoreDetailClickListener(context, msg, this);
 		moreDetailTv.setOnClickListener(moreDetailClickListener);
 
 		if (msg.iconResId > 0) {
@@ -161,26 +174,33 @@
 		private Context context;
 		private MessageStore dbHelper;
 		private MessageItem info;
-
-		private MoreDetailClickListener(Context context,MessageItem info) {
+		private MyMsgDetailListAdapter adapter;
+
+		private MoreDetailClickListener(Context context,MessageItem info, MyMsgDetailListAdapter adapter) {
 			this.context = context;
 			this.dbHelper = new MessageStore(context);
 			this.info = info;
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The stored read flag is written before the order check, so a message with no order
-			// id is also marked read in the database. Its in-memory readFlag stays 0, though, so
-			// the link stays red until the data is reloaded.
+			// id is also marked read in the database. The in-memory readFlag follows straight
+			// away and the list is refreshed, so the link turns from red to mui_c3 on this click
+			// whether or not an order page is opened.
 			dbHelper.updateReadFlag(info.id, 1);
+			if (info.readFlag == 0) {
+				info.readFlag = 1;
+				adapter.notifyDataSetChanged();
+				if (adapter.onMessageReadListener != null) {
+					adapter.onMessageReadListener.onMessageRead(info);
+				}
+			}
 			if (info.orderId == null) {
 				// Toast duration 1 is Toast.LENGTH_LONG.
 				Toast.makeText(context, "缺乏相应的参数，请到订单管理查看", 1).show();
 			}else{
-				 // The in-memory flag changes here without notifyDataSetChanged, so the link
-				 // colour updates on the row's next bind.
-				 info.readFlag = 1;
 				 Intent intent = new Intent(context,TMCommonWebViewActivity.class);
 				 intent.putExtra("preWebViewTitle", "订单查看");
 				 // Serialised by fastjson into one JSON object holding isSeller "1" and the order
